Reordering report columns in the block editor is tedious. Every Move Up or Move Down shifts the selected rows by one place and then loses the selection, so moving a column several places means picking it again after each click. Move Down is also offered for some multi-row selections where it does nothing.

Keep the moved rows selected and in view after a move, and let users send the selection straight to the top or bottom of the list, gathered together in its existing order. Offer each move only when it would change something. Single-step moves must give the same order as today.

The two existing moves do their ordering work correctly but finish badly. Each one shifts the selected rows one place in the model's list, fires one data-changed event and marks the form modified. A Swing table answers a full data-changed event by clearing its selection, because it can no longer assume that any row is where it was. So the user's rows move and the selection is gone at the same moment.

With the selection gone, the selection listener turns the row buttons off again. Take ten rows A to J and suppose H, at index 7, belongs at index 2. That is five presses of Move Up, and before each press after the first, the user has to find and click H again. For a block with many series, that is most of the work of arranging it.

The loops already know the answer. They step each entry of rowsSelected down or up by one as the row moves, so by the end the array holds the new positions. Nothing reads them afterwards. The smallest honest fix is to use those values to put the selection back once the event has fired, instead of working anything out again.

I put that ending in one protected method, finishRowMove, which fires the event, selects the given rows, scrolls one of them into view and sets the modified flag. The order matters: selecting before the event would be undone by it. I also clear the selection explicitly before adding the rows one at a time, so the result doesn't depend on how RmaJTable reacts to the event.

Keeping the selection fixes the repeated clicking but still leaves five presses for H. Sending rows to either end in one step is the natural companion, since new series arrive at the end of the list and often belong at the front. I add Move to Top and Move to Bottom beside the existing buttons, with T and B as mnemonics, which none of the other row buttons in this dialog use.

There is a choice about what a split selection means at the ends. One reading keeps the gaps, so rows 1 and 3 of A, B, C, D would become 0 and 2, but that is just what Move Up gives. I prefer to gather the rows, because "top" then means the top for all of them. Moving rows 1 and 3 to the top gives B, D, A, C with rows 0 and 1 selected, and their own order is kept.

The existing swapTableRow can do this without a second algorithm. Despite its name it removes a row and reinserts it at the target, so over a longer distance the rows in between each shift by one. Going upward I take the selection in ascending order: B from 1 to 0 gives B, A, C, D, then D from 3 to 1 gives B, D, A, C. Later selected rows aren't disturbed, because each move only touches positions between its target and its source.

Moving to the bottom is the mirror case and has to run in descending order. With rows 0 and 2 of the same four, the first target is 4 minus 2, which is 2. C goes from 2 to 3, giving A, B, D, C, then A goes from 0 to 2, giving B, D, A, C, with rows 2 and 3 selected. The comment inside swapTableRow says that both move methods call it for adjacent rows only, which stops being the whole story, so I correct it.

The button enabling needs attention too. It compares only the lowest selected index with the two ends, and its own comment admits the gap: with rows 1 and 3 of four selected, Move Down stays on although the action refuses to run. Once selections survive a move, people will work with multi-row selections for longer and meet this more often. A button that is lit and does nothing is confusing, so I don't want to keep that.

I read the whole selection instead. Move Up is on when the first selected row is above 0, and Move Down when the last one is below maxRow minus 1. For rows 1 and 3 of four, that leaves Move Up on and turns Move Down off, since 3 is not less than 3. The separate tests for a single row and for everything selected become unnecessary: both then start at 0 and end at the last row, so both moves are off as before.

The new buttons need a different test, because a selection touching an end may still have something to gain. Rows 0 and 2 of four can't move up, but sending them to the top closes the gap. A selection of count rows is already packed at the top exactly when its last index is count minus 1, and at the bottom when its first index is maxRow minus count. The two new actions return early in those same cases, so a move that changes nothing won't mark the form modified.

Scrolling is a small addition that the jump to an end makes necessary. The table sits in a scroll pane, and a row sent from the bottom of a long list would land out of sight while still selected. After upward moves I show the first moved row, and after downward moves the last one. That also lets the view follow a row that is stepped past the edge by repeated presses.

Callers are not affected. The tab that opens this dialog fills it, shows it, checks whether it was cancelled and then collects the block, and none of that changes. The action methods are bound by name as strings, so the two new ones must be public and match their strings exactly. Two things still have to be checked on screen: that a remembered dialog size leaves room for seven buttons, and that RmaJTable highlights rows selected from code as it does clicked ones.

Tests should pin the ordering and the selection together. For four rows, Move Up on rows 1 and 3 must still give B, A, D, C, now with rows 0 and 2 selected; the top and bottom examples above should hold; and pressing Move Up repeatedly should carry one row to index 0 without selecting it again. For the buttons, the telling cases are no selection, one row in total, all rows selected, and rows 1 and 3 of four with Move Down off. A selection already packed at an end should leave both the order and the modified flag alone.

@@ -229,6 +229,20 @@
 
         c.gridx = 4;
         jpanel.add( _moveDownButton, c);
+
+        _moveTopButton = new JButton( "Move to Top");
+        _moveTopButton.setEnabled( false);
+        _moveTopButton.setMnemonic( 'T');
+
+        c.gridx = 5;
+        jpanel.add( _moveTopButton, c);
+
+        _moveBottomButton = new JButton( "Move to Bottom");
+        _moveBottomButton.setEnabled( false);
+        _moveBottomButton.setMnemonic( 'B');
+
+        c.gridx = 6;
+        jpanel.add( _moveBottomButton, c);
 
         JSplitPane jsplitpane;
         jsplitpane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, tsPanelWrapper,
@@ -318,6 +332,10 @@
             "moveRowUpAction"));
         _moveDownButton.addActionListener( _listener.add( this, _moveDownButton,
             "moveRowDownAction"));
+        _moveTopButton.addActionListener( _listener.add( this, _moveTopButton,
+            "moveRowTopAction"));
+        _moveBottomButton.addActionListener( _listener.add( this,
+            _moveBottomButton, "moveRowBottomAction"));
         _selectButton.addActionListener( _listener.add( this, _selectButton,
             "selectTimeSeriesAction"));
 
@@ -347,36 +365,28 @@
      */
     public void columnTabledSelectedAction()
     {
-        int selectedRow;
+        int[] rowsSelected;
+        int count;
         boolean rowSelected;
         int maxRow;
 
-        // getSelectedRow gives the lowest selected index, so with several rows selected only the
-        // first one is compared with the ends. With rows 1 and 3 of four selected, Move Down stays
-        // enabled, but moveRowDownAction then returns because its own check looks at the bottom
-        // selected row.
-        selectedRow = _columnTable.getSelectedRow();
-
-        rowSelected = selectedRow == -1 ? false : true;
+        rowsSelected = _columnTable.getSelectedRows();
+        count = rowsSelected.length;
+        rowSelected = count > 0;
         maxRow = _columnTable.getRowCount();
         _insertButton.setEnabled( rowSelected);
         _deleteButton.setEnabled( rowSelected);
-        // Worked case with three rows: selecting row 0 enables Insert, Delete and Move Down but
-        // not Move Up; selecting row 2 disables Move Down instead. With a single row both move
-        // buttons stay off because maxRow is 1.
-        _moveUpButton.setEnabled( rowSelected && (maxRow > 1) ? true : false);
-        _moveDownButton.setEnabled( rowSelected && (maxRow > 1) ? true : false);
-        if( selectedRow == 0)
-            _moveUpButton.setEnabled( false);
-        else if( selectedRow == (maxRow - 1))
-            _moveDownButton.setEnabled( false);
-        // When every row is selected there is nowhere to move, so both move buttons are turned off
-        // whatever the position.
-        if( _columnTable.getSelectedRowCount() == maxRow)
-        {
-            _moveUpButton.setEnabled( false);
-            _moveDownButton.setEnabled( false);
-        }
+        // The selected rows are ascending, so the first one limits Move Up and the last one limits
+        // Move Down.
+        _moveUpButton.setEnabled( rowSelected && rowsSelected[0] > 0);
+        _moveDownButton.setEnabled( rowSelected
+            && rowsSelected[count - 1] < maxRow - 1);
+        // These stay on for a selection that touches the end but has gaps: rows 0 and 2 of four
+        // can still be gathered at the top.
+        _moveTopButton.setEnabled( rowSelected
+            && rowsSelected[count - 1] > count - 1);
+        _moveBottomButton.setEnabled( rowSelected
+            && rowsSelected[0] < maxRow - count);
 
     }
 
@@ -471,10 +481,7 @@
             swapTableRow( rowSelect, rowSelect - 1);
             rowsSelected[i]--;
         }
-        // One full data-changed event is fired after all the moves, because swapTableRow fires
-        // none.
-        _columnModel.fireTableDataChanged();
-        setModified( true);
+        finishRowMove( rowsSelected, rowsSelected[0]);
     }
 
     //Uses the model to do the work
@@ -495,7 +502,58 @@
             swapTableRow( rowSelect, rowSelect + 1);
             rowsSelected[i]++;
         }
+        finishRowMove( rowsSelected, rowsSelected[rowsSelected.length - 1]);
+    }
+
+    //Gathers the selected rows at the top, keeping their order
+    public void moveRowTopAction()
+    {
+        int[] rowsSelected = _columnTable.getSelectedRows();
+        int count = rowsSelected.length;
+        if( count == 0 || rowsSelected[count - 1] == count - 1)
+            return;
+        for( int i = 0; i < count; i++)
+        {
+            swapTableRow( rowsSelected[i], i);
+            rowsSelected[i] = i;
+        }
+        finishRowMove( rowsSelected, rowsSelected[0]);
+    }
+
+    //Gathers the selected rows at the bottom, keeping their order
+    public void moveRowBottomAction()
+    {
+        int[] rowsSelected = _columnTable.getSelectedRows();
+        int count = rowsSelected.length;
+        int firstTarget = _columnTable.getRowCount() - count;
+        if( count == 0 || rowsSelected[0] == firstTarget)
+            return;
+        for( int i = count - 1; i >= 0; i--)
+        {
+            swapTableRow( rowsSelected[i], firstTarget + i);
+            rowsSelected[i] = firstTarget + i;
+        }
+        finishRowMove( rowsSelected, rowsSelected[count - 1]);
+    }
+
+    /**
+     * Refreshes the table after a move and selects the moved rows again.
+     * 
+     * @param movedRows the new positions of the moved rows
+     * @param visibleRow the row to scroll into view
+     */
+    protected void finishRowMove( int[] movedRows, int visibleRow)
+    {
+        // swapTableRow fires no event, so one is fired here for the whole move. It drops the
+        // table's selection, so the rows are selected only afterwards.
         _columnModel.fireTableDataChanged();
+        _columnTable.clearSelection();
+        for( int i = 0; i < movedRows.length; i++)
+        {
+            _columnTable.addRowSelectionInterval( movedRows[i], movedRows[i]);
+        }
+        _columnTable.scrollRectToVisible( _columnTable.getCellRect( visibleRow,
+            0, true));
         setModified( true);
     }
 
@@ -509,7 +567,8 @@
     {
         // Works on the model's package-private list directly and fires no event, so callers must
         // fire one afterwards. Removing and then re-adding at row2 equals a swap only when the two
-        // rows are adjacent, which is how both move methods call it.
+        // rows are adjacent, as in the up and down moves. Over a longer distance the rows in
+        // between shift by one place, which the top and bottom moves rely on.
         List data = _columnModel._data;
         Object tmpObject = data.remove( row1);
         data.add( row2, tmpObject);
@@ -729,6 +788,8 @@
     private JButton _deleteButton;
     private JButton _moveUpButton;
     private JButton _moveDownButton;
+    private JButton _moveTopButton;
+    private JButton _moveBottomButton;
     /**
      * Package-private and written only by the command panel listener and setCanceled.
      */
